Tapping the filter icon on a family row of the catalogue list tells the screen which family to filter on, but the list itself keeps no trace of that choice. Every family row looks the same afterwards, and nothing can ask the adapter which family is active. The list should remember the family last chosen as a filter and show it clearly on its row. The screen should be able to read, set and clear that choice, and find its row position, so the list and the applied filter never disagree.

Today the group row is built in getGroupView from two values read at the same position: the display name from getGroup and the code param from getGroupParamCode. A click listener on the Im_Filter icon captures both values and passes them to _mySelectFilterFamilyListener.onSelectFamily if a listener has been set. That is the only thing a tap does. The adapter keeps no state about it. On the next bind the ExpTv_Family text is set to the name and nothing else about the row changes. A selected family and an unselected one are drawn exactly alike.

So the weakness is a missing piece of state. The screen applies a filter, but the list gives the user no cue about which family caused it. The activity builds the adapter, reads child code params through getChild, and uses getGroupCount. It has no way to ask the adapter which family is active, because the adapter never knew. Any highlight would have to live in the activity, which cannot reach the row views.

I want the adapter to hold the active family itself. The key matters. I could store a group position, but the constructor keeps the caller's lists without copying them, so a reorder or reload would make a stored position point at the wrong family. The name is not a good key either, since names are for display and the listener already treats the code param as the identifier. So I keep a single String field, _mySelectedFamilyCodeParam, which is null when no family is chosen, and I compare it against _myListOfFamilyCodeParam at bind time. A private helper, isSelectedFamily(groupPosition), does that comparison. It puts the null check on the stored value, so a null code param in the caller's list never matches and never throws.

For the public surface I add four methods next to setOnSelectFilterFamilyListener. setSelectedFamilyCodeParam lets the screen restore a choice, for example after rotation or when a filter comes from somewhere other than the icon. getSelectedFamilyCodeParam returns the current choice. clearSelectedFamily resets it to null. getSelectedGroupPosition maps the stored code back to a row through indexOf, so the screen can expand or scroll to it. It returns -1 when nothing is selected or when the stored code is no longer in the list. Both setters end in notifyDataSetChanged, because a change of highlight must rebind the visible rows and the ExpandableListView only does that when told.

The icon's click handler is the natural place to record the choice. Inside the existing null check on the listener, it now calls setSelectedFamilyCodeParam with the captured lFamilyCodeParam before calling onSelectFamily. I keep the recording inside the check on purpose. With no listener nothing actually filters, so moving the highlight would claim a filter that is not applied. The comment that says a tap does nothing without a listener stays true, and I make it say that the highlight stays put too. Recording before the callback means a listener that reads getSelectedFamilyCodeParam or getSelectedGroupPosition from inside onSelectFamily already sees the new value.

I considered making a second tap on the same icon clear the selection. That would change what callers get: the listener would still receive the family while the adapter showed no selection, and the activity would have no way to tell a toggle-off from a fresh choice. So a tap always selects. Clearing is left to clearSelectedFamily, which the screen calls when it drops its filter.

For the visual cue I use two things the row already has. The ExpTv_Family text switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which needs the android.graphics.Typeface import. The Im_Filter view gets setSelected with the same boolean, so a state-list drawable on that icon, if the layout uses one, shows the active state without another code change. Both calls sit right after the text is set and run on every bind. That matters because rows are recycled: convertView may come from a row that was bold, and setting the NORMAL case explicitly is what keeps the highlight from leaking onto another family. The existing comment already notes that the click listener is set again for the same reason.

Passing null as the typeface to setTypeface means the row uses the default font family with the requested style. If the group layout set a custom typeface, this would override it. The layout probably uses the default font, which still has to be checked. The alternative, reusing item.getTypeface(), cannot un-bold a typeface that is already bold, so it would break the recycled-row case I care about.

The lFamilyCodeParam capture stays exactly as it is. I add one more final local, lSelected, computed once per bind from isSelectedFamily(groupPosition), and use it for both the typeface and the icon state. The name, the code param and the listener call are unchanged. onSelectFamily still receives the same two strings in the same order. getChild, getChildView, getChildrenCount, getGroup, getGroupParamCode and getGroupCount are untouched, so everything the activity does today compiles and returns what it returns now. The listener interface and its method name are unchanged too.

An example with families "Boissons" and "Desserts" and code params "F1" and "F2". Today a tap on the icon of group 1 calls onSelectFamily("Desserts", "F2"), and afterwards both rows are drawn in the normal style. After the change, the same tap stores "F2", triggers a rebind, and then makes the same listener call. Group 1 then draws its name in bold with its icon selected, group 0 stays normal, getSelectedFamilyCodeParam returns "F2", and getSelectedGroupPosition returns 1. A later clearSelectedFamily returns both rows to normal, and the position becomes -1.

A second example covers the lists being shared rather than copied. Suppose the activity reloads its lists so that only "F1" remains and then notifies the adapter. The stored "F2" no longer matches any row, so no row is bold and getSelectedGroupPosition returns -1. The choice itself is not silently cleared, so if "F2" comes back in a later reload it is highlighted again. I think that is right for a filter the screen still considers applied. If the screen wants otherwise, it can call clearSelectedFamily.

If the caller's code list ever holds the same code twice, every row with that code is drawn as selected, while getSelectedGroupPosition reports only the first. The header comment already requires the two lists to line up one for one, so duplicates are not expected. I note this rather than guard against it.

The header comment of the class only describes the two parallel datasets and the filter icon, so I extend it. It now says the adapter remembers the family chosen through the icon by code param and draws that row differently.

A test should pin down several things. A tap with a listener set records the code param before the callback runs. A tap without a listener leaves the selection as it was. Binding a recycled view for an unselected group after a selected one yields normal text and an unselected icon. getSelectedGroupPosition follows the stored code param through a reorder of the lists and returns -1 once it disappears. setSelectedFamilyCodeParam(null) and clearSelectedFamily behave the same.

@@ -4,12 +4,15 @@
  * the rows, and code params, which are returned by getChild and passed to the filter listener. A
  * group position picks the family from both lists, and the family name or code then keys the maps
  * that hold that family's children. Clicks on a family's filter icon go to the listener set
- * through setOnSelectFilterFamilyListener.
+ * through setOnSelectFilterFamilyListener. The adapter also remembers, by code param, the family last
+ * chosen through that icon (or set by the caller), and draws that family's row with bold text and
+ * its filter icon in the selected state.
  */
 package fr.fendato.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private Map<String, ArrayList<String>> _myListOfUnderFamilyCodeParam;
     private Context _myContext;
     private OnSelectFilterFamilyListener _mySelectFilterFamilyListener;
+    /**
+     * Code param of the family currently chosen as filter, or null when none is chosen. Kept by
+     * code param rather than group position, so it still points at the same family after the
+     * caller reorders or reloads its lists.
+     */
+    private String _mySelectedFamilyCodeParam;
 
     /**
      * Mettre à jour le listener de sélection
@@ -55,6 +64,52 @@
      */
     public void setOnSelectFilterFamilyListener(OnSelectFilterFamilyListener pOnSelectFilterFamilyListener){
         _mySelectFilterFamilyListener = pOnSelectFilterFamilyListener;
+    }
+
+    /**
+     * Mettre à jour la famille sélectionnée
+     * comme filtre
+     * @param pFamilyCodeParam code param of the family to highlight, or null to highlight none
+     */
+    public void setSelectedFamilyCodeParam(String pFamilyCodeParam){
+        _mySelectedFamilyCodeParam = pFamilyCodeParam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Famille sélectionnée comme filtre
+     * @return code param of the highlighted family, or null when none is highlighted
+     */
+    public String getSelectedFamilyCodeParam(){
+        return _mySelectedFamilyCodeParam;
+    }
+
+    /**
+     * Retirer la sélection de famille
+     */
+    public void clearSelectedFamily(){
+        setSelectedFamilyCodeParam(null);
+    }
+
+    /**
+     * Position de la famille sélectionnée
+     * @return group position of the highlighted family, or -1 when none is highlighted or its code
+     * param is no longer in the list
+     */
+    public int getSelectedGroupPosition(){
+        if(_mySelectedFamilyCodeParam == null){
+            return -1;
+        }
+        return this._myListOfFamilyCodeParam.indexOf(_mySelectedFamilyCodeParam);
+    }
+
+    /**
+     * Whether the family at this group position is the one chosen as filter. A null code param in
+     * the list never matches.
+     */
+    private boolean isSelectedFamily(int groupPosition){
+        return _mySelectedFamilyCodeParam != null
+                && _mySelectedFamilyCodeParam.equals(this._myListOfFamilyCodeParam.get(groupPosition));
     }
 
 
@@ -133,6 +188,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String lFamily = (String) getGroup(groupPosition);
         final String lFamilyCodeParam = (String) getGroupParamCode(groupPosition);
+        final boolean lSelected = isSelectedFamily(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._myContext
@@ -145,14 +201,20 @@
         lImFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the icon does nothing.
+                // With no listener set, a tap on the icon does nothing and the highlight stays put.
                 if(_mySelectFilterFamilyListener != null){
+                    // Recorded first, so the listener already reads the new selection.
+                    setSelectedFamilyCodeParam(lFamilyCodeParam);
                     _mySelectFilterFamilyListener.onSelectFamily(lFamily,lFamilyCodeParam);
                 }
             }
         });
         TextView item = (TextView) convertView.findViewById(R.id.ExpTv_Family);
         item.setText(lFamily);
+        // Both states are set on every bind, so a recycled row never keeps the highlight of the
+        // group it showed before.
+        item.setTypeface(null, lSelected ? Typeface.BOLD : Typeface.NORMAL);
+        lImFilter.setSelected(lSelected);
 
         return convertView;
     }
